Logging in through the IM wrapper ignores any session that is already open. Asking to log in again as the user who is already logged in still goes to the server. Asking to log in as a different user starts a new login on top of the old session without ending it first. Login should end up with exactly the requested user logged in and report the result correctly in both cases.

Today `login` checks only that `identifier` and `userSig` are non-empty and then always calls `TIMManager.getInstance().login`. It never asks the SDK who is already logged in. That is odd, because `isLogin` already uses `TIMManager.getInstance().getLoginUser()` for exactly that question. There are two gaps. When the requested identifier already holds the session, the wrapper still sends a full login, and that round trip can fail on the network. The listener then hears `loginFail` even though the user is logged in. When a different identifier holds the session, the new login probably lands while the old user's session is still open, which the SDK is likely to reject or leave in a mixed state.

The fix is to read `getLoginUser()` once, after the empty-argument check. If it equals the requested identifier, I report `loginSuccess` right away and make no SDK call. If it is non-empty and different, I log the old user out and only start the new login from the logout's `onSuccess`. If there is no current user, I log in directly as now. To avoid writing the SDK login callback twice, that call moves into a private helper. The helper keeps the same log texts and the same null checks on the listener. I could call the public `logout()` and then log in straight away, but that method has no callback. The new login would race the logout, so the logout has to be chained with its own callback instead.

Logout can fail. In that case the requested user is not logged in, so I log the error with the same text `logout()` uses and report `loginFail`. I do not try the login anyway, because the old session would still be in the way. A null or empty identifier or signature still fails immediately, so the existing comment about that stays true. `identifier.equals(loginUser)` is safe because identifier is known to be non-empty there, and a null `loginUser` simply gives false. `identifier` and `userSig` become final because the anonymous logout callback needs them. That does not change the signature callers compile against.

Two examples show the difference. If "a" is logged in and `login("a", sig, l)` is called, the SDK is contacted again today and `l` gets whatever it answers. After the fix, `l.loginSuccess()` fires at once. If "a" is logged in and `login("b", sig, l)` is called, today the SDK gets a login for "b" while "a" is still active. After the fix, "a" is logged out first and "b" logs in after that. If that logout fails, `l.loginFail()` fires. Callers that check `isLogin` before calling login see no change.

A test should fake `getLoginUser()` and cover four cases: same user (success, no SDK login), different user (logout, then login), failed logout (loginFail, no login), and no user (direct login).

@@ -49,16 +49,29 @@
     /**
      * 登录
      */
-    public static void login(String identifier, String userSig, final TencentLoginListener listener) {
+    public static void login(final String identifier, final String userSig, final TencentLoginListener listener) {
         // A null or empty identifier or userSig skips the SDK call and reports loginFail at once,
         // so the listener hears of failure in both cases.
-        if (!TextUtils.isEmpty(identifier)
-                && !TextUtils.isEmpty(userSig)) {
-            TIMManager.getInstance().login(identifier, userSig, new TIMCallBack() {
+        if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(userSig)) {
+            if (listener != null) {
+                listener.loginFail();
+            }
+            return;
+        }
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        if (identifier.equals(loginUser)) {
+            // The same user already holds the session, so no second SDK login is made.
+            if (listener != null) {
+                listener.loginSuccess();
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(loginUser)) {
+            // Another user still holds the session; it is closed before the new login starts.
+            TIMManager.getInstance().logout(new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
-                    Logger.e("登录onError：\ni = " + i + " | s = " + s);
-                    // The listener is optional, and with null the result is only logged.
+                    Logger.e("退出登录onError：\ni = " + i + " | s = " + s);
                     if (listener != null) {
                         listener.loginFail();
                     }
@@ -66,17 +79,12 @@
 
                 @Override
                 public void onSuccess() {
-                    Logger.e("登录成功！");
-                    if (listener != null) {
-                        listener.loginSuccess();
-                    }
+                    doLogin(identifier, userSig, listener);
                 }
             });
-        } else {
-            if (listener != null) {
-                listener.loginFail();
-            }
+            return;
         }
+        doLogin(identifier, userSig, listener);
     }
 
 
@@ -99,6 +107,28 @@
     }
 
 
+    private static void doLogin(String identifier, String userSig, final TencentLoginListener listener) {
+        TIMManager.getInstance().login(identifier, userSig, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                Logger.e("登录onError：\ni = " + i + " | s = " + s);
+                // The listener is optional, and with null the result is only logged.
+                if (listener != null) {
+                    listener.loginFail();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                Logger.e("登录成功！");
+                if (listener != null) {
+                    listener.loginSuccess();
+                }
+            }
+        });
+    }
+
+
     /**
      *  进入聊天页面
      */
